When an owner opens the more-operations menu, eligibility is judged from the old soldOut value, before the status left by an earlier operation on the screen is applied. If that status has no take-down or put-up action, the first tap opens a menu with only delete, and the next tap shows the under-review toast. In the opposite case, a usable status is ignored because soldOut was not eligible. The owner's result should always follow the latest status: take-down or put-up plus delete when one applies, otherwise the under-review toast, also on the first tap.

In the owner branch, canShowSheet is computed from activity.soldOut and accepts 2, 3, 4 and -1. Only inside that branch does the code look at activity.userOperation.status and, when it is not -1, copy it over activity.soldOut. The take-down or put-up item is then chosen from the new value. So the decision to show a menu and the decision about what goes in it rest on two different values, and the existing comment even says so.

Take soldOut 2 and userOperation.status 1. The check passes on 2, soldOut becomes 1, and neither the -1 or 2 test nor the 3 or 4 test matches. No first item is added, so the list holds only delete, and positionRef receives R.drawable.my_zhuye_neirong_xiajia_a, which is an icon id and not an action. On the second tap soldOut is already 1, the check fails, and the owner gets the under-review toast. Nothing about the work has changed between the two taps, yet the results differ.

The delete-only menu is doubtful in itself. MoreMenuItemClickListener receives the item list and positionRef, and probably expects the shelf item first and delete second. With delete alone in first place and a drawable id as the action, I cannot count on a tap doing what its label says. That still has to be checked in the listener, but the menu should not be built in that shape in any case.

The reverse mismatch exists too. With soldOut 1 and status 4, the check fails on 1 and the status is never read, so the owner sees the toast although 4 is a value that offers put-up. This is probably rare, since an operation on this screen most likely starts from this very menu. The same ordering mistake causes it, though, and the same correction covers it.

The cure is to apply the status first and then ask one question: which shelf action does the current soldOut allow? I let currentShelfAction answer with TAKE_DOWN for -1 and 2, PUT_UP for 3 and 4, and null for everything else. A null answer means there is no owner menu, so the separate list of eligible values disappears, and with it the fallback that put a drawable id where a string id belongs. Each ShelfAction carries its title and icon, so the label shown and the action stored in positionRef come from the same titleResource.

I considered keeping the early check and only replacing the last else with something safer. That would leave the same set of values written once as a condition for the menu and again as a condition for the item, and the soldOut 1 with status 4 case would stay wrong. I also considered computing the effective value locally without writing it back. The menu listener is handed the activity and may well read soldOut from it, so I keep the assignment. It now also happens for an owner whose soldOut was not eligible before, which is a small but real difference for anything else that reads that property.

With the new order, soldOut 2 and status 1 sets soldOut to 1, currentShelfAction gives null, and the owner gets the toast on the first tap as well as on the second. Soldout 1 and status 4 sets soldOut to 4 and gives a menu headed by put-up. The ordinary case of soldOut 2 followed by a take-down, status 4, still offers put-up with the same label, icon and action. A status of -1 still means that nothing replaces soldOut, so soldOut 2 alone offers take-down as it does now.

One consequence is that an owner whose latest status is unlisted no longer gets the delete item on that first tap. I accept this because the next tap already refuses the menu, and the header comment describes any other value as under review. Callers build the listener with the activity and one further argument, and the constructor stays as it is. The header comment does need to mention that the status is applied first.

Tests should pin down each soldOut value of -1, 2, 3 and 4 with status -1, checking the first item and the value in positionRef. They should then cover soldOut 2 with status 4, soldOut 2 with status 1 tapped twice, and soldOut 1 with status 4. The double tap matters most, because a single tap would not show that the two results agree.

@@ -1,6 +1,7 @@
 /*
- * Opens the more-operations menu for a video after a login check. For the owner, when soldOut is
- * 2, 3, 4 or -1, it offers take-down or put-up plus delete and routes taps to
+ * Opens the more-operations menu for a video after a login check. For the owner, a status left by
+ * an earlier operation on the screen first replaces soldOut. When soldOut is then 2, 3, 4 or -1,
+ * the menu offers take-down or put-up plus delete and routes taps to
  * MoreMenuItemClickListener. Any other user gets a single report item routed to
  * ReportItemClickListener. An owner with any other soldOut value only sees a toast that the work
  * is under review.
@@ -21,6 +22,15 @@
 
 class OperationClickListener(private val activity: BaseVideoDetailActivity<*, *>,
                              private val userId: Int) : View.OnClickListener {
+    /*
+     * The first item of the owner's menu. titleResource is both the label and the action that the
+     * menu listener receives.
+     */
+    private enum class ShelfAction(val titleResource: Int, val iconResource: Int) {
+        TAKE_DOWN(R.string.dialog_user_down_video, R.drawable.my_zhuye_neirong_xiajia_a),
+        PUT_UP(R.string.dialog_user_up_video, R.drawable.my_zhuye_neirong_shangjia_a)
+    }
+
     override fun onClick(v: View?) {
         // A failed login check drops the click entirely.
         if (ActivityNavigator.checkLoginAndRedirect(activity)) {
@@ -29,31 +39,17 @@
             menuDialog.setCancelTextResource(R.string.dialog_cancle)
             val items = mutableListOf<KeyValuePairBean>()
             if (UserManager.getUserInfo().userID == userId) {
-                // This check uses soldOut before it is overwritten by userOperation.status below.
-                val canShowSheet = when (activity.soldOut) {
-                    2, 3, 4, -1 -> true
-                    else -> false
+                // A status left by an earlier operation on this screen, other than -1, replaces
+                // soldOut before anything is decided from it. For example, soldOut 2 followed by a
+                // take-down (status 4) makes the menu offer put-up.
+                if (activity.userOperation.status != -1) {
+                    activity.soldOut = activity.userOperation.status
                 }
-                if (canShowSheet) {
+                val shelfAction = currentShelfAction()
+                if (shelfAction != null) {
                     val positionRef = Ref.IntRef()
-                    // A status left by an earlier operation on this screen, other than -1,
-                    // replaces soldOut before the item is chosen. For example, soldOut 2 followed
-                    // by a take-down (status 4) makes the menu offer put-up.
-                    if (activity.userOperation.status != -1) {
-                        activity.soldOut = activity.userOperation.status
-                    }
-                    // Values -1 or 2 give the take-down item and 3 or 4 give the put-up item. The
-                    // matching string resource is stored in positionRef as the action for the menu
-                    // listener.
-                    val status =
-                        if (activity.soldOut == -1 || activity.soldOut == 2) {
-                            items.add(KeyValuePairBean(activity.getString(R.string.dialog_user_down_video), R.drawable.my_zhuye_neirong_xiajia_a))
-                            R.string.dialog_user_down_video
-                        } else if (activity.soldOut == 3 || activity.soldOut == 4) {
-                            items.add(KeyValuePairBean(activity.getString(R.string.dialog_user_up_video), R.drawable.my_zhuye_neirong_shangjia_a))
-                            R.string.dialog_user_up_video
-                        } else R.drawable.my_zhuye_neirong_xiajia_a
-                    positionRef.element = status
+                    positionRef.element = shelfAction.titleResource
+                    items.add(KeyValuePairBean(activity.getString(shelfAction.titleResource), shelfAction.iconResource))
                     items.add(KeyValuePairBean(activity.getString(R.string.dialog_user_video_delete), R.drawable.ic_ashcan_black))
                     menuDialog.setItems(items)
                     menuDialog.listener = MoreMenuItemClickListener(activity, items, positionRef)
@@ -74,4 +70,11 @@
 
         }
     }
+
+    // Returns null when soldOut allows neither action, in which case the owner gets no menu.
+    private fun currentShelfAction(): ShelfAction? = when (activity.soldOut) {
+        -1, 2 -> ShelfAction.TAKE_DOWN
+        3, 4 -> ShelfAction.PUT_UP
+        else -> null
+    }
 }
